The home template tests leave gaps in two places. The card home's agreement lock is checked only about a tenth of a second after the dialog opens and again after the full ten seconds. An agree button that unlocked after, say, two seconds would still pass. The tab home's header test is named for sharing only on the link tab, but it only checks one link tab and one other tab. A share icon leaking onto the first or third tab, or failing to return to the link tab, would go unnoticed. Both behaviours should be pinned down.

The first test builds the card home, waits for the latest dialog to be an AgreementDialog and casts it. It runs the harness for 100 ms and asserts that the agree view is not clickable and that its text ends with "s)". It then idles the main looper for ten seconds and asserts that the view is clickable and reads the plain agree string. The test name and the file's header comment both speak of a ten-second lock. The assertions only show that the view is locked at the very start and unlocked after ten seconds. Anything in between is unchecked, so a countdown that finished at one or five seconds would pass just the same.

I want a separate test that holds the dialog in simulated time just short of the limit. After the await returns, idling the main looper for nine seconds should leave the dialog showing, the agree view not clickable, and the label still ending in "s)". One more second of idling should unlock it and show the agree string. The await returns some small amount of simulated time after the dialog appears, certainly far less than a second. So nine seconds lands before the ten-second mark and the extra second lands past it. This gives a test that fails for any lock shorter than nine seconds and still passes for the correct one. The existing test already trusts idleFor to advance the countdown, so the new one rests on the same mechanism.

I keep this as its own test and do not cram it into the existing one. The existing test goes on to accept, checks the server's recorded version and counts the card tabs. Splitting the two keeps each failure message pointed at one behaviour. The nine-second case does not click agree, so it makes no claim about the server. I would rather not assert anything about the server's state before acceptance. Its starting value is probably zero, but that still has to be checked, and the lock itself is what matters here.

Both tests need the same await-and-cast step. Copying those two lines into a second test invites drift, so I move them into a small private static helper at the bottom of the class, and the first test calls it too. The await condition and its 10_000 limit stay exactly as they are, so the first test behaves as before.

On the tab home, the third test trims the start data's menu to four entries. It clears the second menu's type, builds the tab home and reads the header_right TextView. The comment says tab 3 is the link menu and is the only tab where the right button shows the share icon. The assertions check only that tab 3 shows txicon_share_44 and that tab 1 shows txicon_three_server. Tabs 0 and 2 are never looked at. The test also never checks that the share icon comes back after leaving the link tab, which is the usual way a header bound only on first display goes wrong.

I sharpen this by walking all four tabs in order. On each tab I assert that the header text equals the share string exactly when the index is 3. I use a boolean comparison rather than naming the expected icon for tabs 0 and 2. The comment only promises that those tabs do not share, and I do not want to tie the test to icons nobody has specified. The message carries the tab index so a failure says which tab leaked. The assertEquals call with a message and two booleans resolves to the Object overload through boxing, which is fine in JUnit 4.

After the loop the home sits on tab 3. I then tap tab 1 and keep the existing server-icon assertion, which still covers the typeless menu. Then I tap tab 3 again and expect the share string once more. The original pair of checks survives in content: share on 3, server on 1. The loop adds checks on 0 and 2, and the final tap covers the return to the link tab. Nothing is loosened. For example, if a bug made tab 2 show the share icon, the current lines pass because tab 2 is never tapped. The new loop fails with the message "share icon on tab 2", expected false and got true. If the header kept the server icon after returning to tab 3, the current lines pass because they end on tab 1. The new final assertion fails.

One edge case is tapping tab 0 first, while it is probably already the selected tab. If tapTab does not fire a selection change for the current tab, the header still reflects the state set when the home was built, and that is exactly what I want to check for tab 0. Either way the assertion reads the live text of the right header button, so it does not depend on how the tap is delivered.

The header comment of the file describes what the tests cover: the ten-second lock and the tab home's header button. I extend it to say that the lock must hold for the full ten seconds and that the header button is checked on every tab. That way the comment stays true of what the class now pins down. The class javadoc stays general enough to need no change.

No production code changes and no new imports are needed. TextView, Looper, Duration, shadowOf, ShadowDialog and AppHarness are already imported. The helpers cardHome, startHome and tapTab are used as they already are. The test method names that exist stay as they are. The new test gets its own name, describing the lock holding until the ten seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Covers the homes other than the five-template one: the card home's agreement dialog with its
- * ten-second lock, the tab and grid homes, and the tab home's header button. Each test first runs
+ * ten-second lock, which must hold for the whole ten seconds, the tab and grid homes, and the tab
+ * home's header button on every tab. Each test first runs
  * the start so that AppData holds start data. It then edits or reads that data before building the
  * home.
  */
@@ -36,8 +37,7 @@
     @Test
     public void cardHomeBlocksUntilTheAgreementIsAcceptedAfterTenSeconds() {
         HomeAppCardActivity home = cardHome();
-        AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog, 10_000);
-        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        AgreementDialog dialog = agreementDialog();
         TextView agree = dialog.getAgreeView();
         // A short run lets the countdown tick, so the agree label shows the remaining seconds,
         // ending in s), and is not yet clickable.
@@ -56,6 +56,23 @@
         assertEquals(1, server.agreedVersion());
         // the card home's tabs (its card channel lists: CardHomeListsTest)
         assertEquals(5, tabs(home).size());
+    }
+
+    @Test
+    public void cardHomeKeepsTheAgreementLockedUntilTheTenSecondsHavePassed() {
+        HomeAppCardActivity home = cardHome();
+        AgreementDialog dialog = agreementDialog();
+        TextView agree = dialog.getAgreeView();
+        // Nine seconds of simulated time are still inside the lock: the dialog stays up, the agree
+        // label keeps counting down and cannot be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(dialog.isShowing());
+        assertFalse("locked after nine seconds", agree.isClickable());
+        assertTrue(agree.getText().toString().endsWith("s)"));
+        // One more second runs out the countdown and unlocks the agree label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(agree.isClickable());
+        assertEquals(home.getString(R.string.agree), agree.getText().toString());
     }
 
     @Test
@@ -80,11 +97,23 @@
         menu.get(1).setType(null);
         HomeAppTabActivity home = Robolectric.buildActivity(HomeAppTabActivity.class).setup().get();
         TextView right = home.findViewById(R.id.header_right);
+        String share = home.getString(R.string.txicon_share_44);
         // Tab 3 is the link menu, and it is the only tab here where the right header button shows
-        // the share icon.
-        tapTab(home, 3);
-        assertEquals(home.getString(R.string.txicon_share_44), right.getText().toString());
+        // the share icon: every other tab must show something else.
+        for (int i = 0; i < 4; i++) {
+            tapTab(home, i);
+            assertEquals("share icon on tab " + i, i == 3, share.equals(right.getText().toString()));
+        }
         tapTab(home, 1);
         assertEquals(home.getString(R.string.txicon_three_server), right.getText().toString());
+        // Coming back to the link tab brings the share icon back.
+        tapTab(home, 3);
+        assertEquals(share, right.getText().toString());
+    }
+
+    /** Waits for the card home's agreement dialog to show and returns it. */
+    private static AgreementDialog agreementDialog() {
+        AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog, 10_000);
+        return (AgreementDialog) ShadowDialog.getLatestDialog();
     }
 }
